The single-digit rules decide that a rule "selects every digit" by counting its entries, not its distinct digits. A ten-entry list with repeats such as {1,1,2,2,3,3,4,4,5,5} is treated as selecting everything. A list that does name all ten digits but has more than ten entries is not. The union pass also checks only the first rule for full coverage, so a later run that starts with an all-digits rule is missed. Full coverage should mean all ten distinct digits, checked wherever a run begins. A digit outside 0 to 9 now fails as soon as the rule is checked.

Today isAllDigits answers one question by looking at one number: whether rule.getDigits().length equals 10. Its own comment admits the gap: any ten-entry list counts as all digits, even one with repeats. The digit lists in this class are handled elsewhere as sets. The intersection and union passes build boolean tables of ten entries and count the true ones, so a repeated digit already counts once there. The only place that counts raw entries is the full-coverage test, and it is the one test that decides whether a rule is thrown away or whether the whole pass stops.

The consequences differ between the two passes. In intersectRules a rule that passes isAllDigits is skipped with continue, because intersecting with "every digit" changes nothing. If that rule only looks full, skipping it widens the result. Take rules of type 0 with digits {1,1,2,2,3,3,4,4,5,5}, followed by type 0 with {7}. Under the present lines the first rule is skipped as all digits. The second starts a run, result holds one clone with {7}, and the method returns true without touching the flag. The real intersection of {1,2,3,4,5} and {7} is empty, so the pass should set the flag to false and return false.

In unionRules the first rule is cloned into result and tested with isAllDigits. On success the flag becomes true and the method returns false, meaning any number matches. A ten-entry list with repeats therefore sets that flag wrongly. In the other direction, a rule listing 0 to 9 plus one extra 9 has eleven entries and is not seen as full. If nothing after it shares its type, the pass returns true with a run that in fact matches everything.

There is a second gap in unionRules, and it belongs to the same check. The full-coverage test runs on rules.get(0) and, inside the loop, on the merged digits of a run with the same type. When a rule of a new type starts a run, the else branch only clones it and adds it to result. Under union semantics one rule that covers all ten digits already lets any number through, whichever run it starts. So rules type 0 {1} then type 1 {0,1,...,9} give, today, two entries in result and a return of true with the flag untouched. Under the new lines the second rule starts its run, is added to result, is found to cover all digits, and the method sets the flag to true and returns false. Result keeps both entries, which matches how the first-rule case leaves its clone in result before returning.

The fix I want is one notion of "which digits does this list select", used everywhere in the class. I will add three small private static helpers. toDigitMask turns an int array into ten flags. countDigits counts the set flags. toDigits lists the set flags in ascending order. isAllDigits becomes countDigits(toDigitMask(...)) == 10, and its comment is rewritten to say that distinct digits are counted.

With those helpers the two merge loops shrink a lot. Both currently hold their own copies of mask building, a counting loop and a fill loop, and in intersectRules the names are swapped: currentSelectedDigits is filled from rule and ruleSelectedDigits from current. The result is still correct because AND does not care which side is which, but it reads wrongly. In the new intersect body selectedDigits comes from current and ruleSelectedDigits from rule, they are ANDed in place, the empty check becomes countDigits(selectedDigits) == 0, and current.setDigits(toDigits(selectedDigits)) replaces the fill loop. The union body ORs them instead, checks countDigits(...) == 10 and assigns the same way. The digits stored on current stay ascending and free of repeats, as before, so the documented examples still hold: {1,2,3} and {2,3,5} give {2,3}, and {1,2} and {2,7} give {1,2,7}.

I considered keeping the entry count and only checking for duplicates in isAllDigits. That would be a special case next to code that already thinks in masks, and it would keep three copies of the same loops. A shared mask helper makes the all-digits test and the merge tests agree by construction. I also considered folding the first-rule check of unionRules into the loop, starting it at index 0 with a dummy current as intersectRules does with type -1. That would also change the moment the first clone enters result, so I keep the existing first-rule block and add the same check to the else branch.

applyRule is left alone. A repeated digit there only marks the same thousand cells twice, which is harmless, and rewriting its four cases is a separate concern.

One edge needs stating because a caller can notice it. toDigitMask indexes a boolean[10] with each digit, so a digit below 0 or above 9 throws ArrayIndexOutOfBoundsException. Before, such a rule could pass through isAllDigits silently. A ten-entry list with a 10 in it counted as all digits, and a shorter one was simply not full. It only failed once merged, or later, probably, when applyRule indexes combinations with it. Now isAllDigits fails at once for such a rule. intersectRules calls it on every rule, so a bad digit fails there. unionRules calls it on the first rule and on every rule that starts a new run, so a bad digit there fails when that happens. A rule that is merged into an existing run still fails when it is merged, as before. Such digits are not valid input, so failing early seems right, and I will say so in the helper's comment and in the task.

Empty digit lists keep their behaviour. An empty list is not all digits, so it is not skipped in the intersection. Intersecting with it gives a count of zero and sets the flag to false, exactly as the old selectedCount == 0 branch did. An empty rules list still throws in unionRules at rules.get(0), as its comment says, and intersectRules still returns true with nothing added.

The header comment currently says unionRules sets the flag to true when a union covers all ten digits. It now also applies when a single rule starting any run does, and digits are counted once each. I will reword those lines so they stay true.

For callers the visible differences are limited to rules with repeated or out-of-range digits, and to unions where a later run starts with a full rule. The existing case that splits 0 to 9 across rule(1, 0,1,2,3,4) and rule(1, 5,6,7,8,9) still reaches a merged count of ten. It still sets the flag to true and returns false. The case with {1,3} and {2,4} of type 1 still intersects to nothing and sets the flag to false.

Tests should pin down four things. First, the intersection example with the ten-entry repeated list followed by {7} now returns false with the flag false. Second, a union whose first rule is {1,1,2,2,3,3,4,4,5,5} does not set the flag and keeps merging. Third, a union whose first rule lists 0 to 9 plus an extra 9 sets the flag to true. Fourth, the type 0 {1}, type 1 {0,...,9} union returns false with the flag true and two entries in result. A fifth case checks that a merged rule's digits come back ascending and without repeats.

@@ -4,7 +4,9 @@
  * intersectRules and unionRules merge each run of adjacent same-type rules into one clone holding
  * the intersection or union of their digits, and append these clones to result. Both stop early
  * and return false after setting the base flag: intersectRules sets it to false when an
- * intersection is empty, and unionRules sets it to true when a union covers all ten digits.
+ * intersection is empty, and unionRules sets it to true when any run, including a run that has
+ * just started with a single rule, covers all ten digits. A digit listed more than once in a
+ * rule counts once.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -16,14 +18,50 @@
 	}
 
 	/**
-	 * Counts entries only, so any ten-entry list counts as all digits, even one with repeats.
+	 * Counts distinct digits, so a list with repeats counts as all digits only when every digit
+	 * from 0 to 9 appears in it at least once.
 	 */
 	private boolean isAllDigits(LotteryRule rule) {
-		if (rule.getDigits().length == 10) {
-			return true;
-		} else {
-			return false;
-		}
+		return countDigits(toDigitMask(rule.getDigits())) == 10;
+	}
+
+	/**
+	 * Returns ten flags in which entry d is true when digit d appears in digits. A digit outside
+	 * 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean[] toDigitMask(int[] digits) {
+		boolean[] mask = new boolean[10];
+		for (int i = 0; i < digits.length; i++) {
+			mask[digits[i]] = true;
+		}
+		return mask;
+	}
+
+	/**
+	 * Counts the digits set in mask.
+	 */
+	private static int countDigits(boolean[] mask) {
+		int count = 0;
+		for (int j = 0; j < 10; j++) {
+			if (mask[j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the digits set in mask in ascending order.
+	 */
+	private static int[] toDigits(boolean[] mask) {
+		int[] digits = new int[countDigits(mask)];
+		int k = 0;
+		for (int j = 0; j < 10; j++) {
+			if (mask[j]) {
+				digits[k++] = j;
+			}
+		}
+		return digits;
 	}
 
 	@Override
@@ -109,37 +147,20 @@
 
 			// 如果当前规则的类型和current一致则求交集，否则将current放入result
 			if (rule.getType() == current.getType()) {
-				boolean[] currentSelectedDigits = new boolean[10];
-				boolean[] ruleSelectedDigits = new boolean[10];
-				// 初始化
-				for (int j = 0; j < rule.getDigits().length; j++) {
-					currentSelectedDigits[rule.getDigits()[j]] = true;
-				}
-				for (int j = 0; j < current.getDigits().length; j++) {
-					ruleSelectedDigits[current.getDigits()[j]] = true;
-				}
-				// 对currentSelectedDigits ruleSelectedDigits分别求交集
-				int selectedCount = 0;
+				boolean[] selectedDigits = toDigitMask(current.getDigits());
+				boolean[] ruleSelectedDigits = toDigitMask(rule.getDigits());
+				// 对selectedDigits ruleSelectedDigits求交集
 				for (int j = 0; j < 10; j++) {
-					if (currentSelectedDigits[j] && ruleSelectedDigits[j]) {
-						selectedCount++;
-					}
+					selectedDigits[j] = selectedDigits[j] && ruleSelectedDigits[j];
 				}
 				// Example: {1,2,3} and {2,3,5} give {2,3} in ascending order. Disjoint sets end
 				// the pass here, and result keeps the runs merged so far.
-				if (selectedCount == 0) {
+				if (countDigits(selectedDigits) == 0) {
 					super.setFlag(false);
 					return false;
 				}
 				// current的digit赋值
-				int[] digits = new int[selectedCount];
-				int k = 0;
-				for (int j = 0; j < 10; j++) {
-					if (currentSelectedDigits[j] && ruleSelectedDigits[j]) {
-						digits[k++] = j;
-					}
-				}
-				current.setDigits(digits);
+				current.setDigits(toDigits(selectedDigits));
 			} else {
 				current = rule.clone();
 				result.add(current);
@@ -163,44 +184,33 @@
 			LotteryRule rule = rules.get(i);
 
 			if (rule.getType() == current.getType()) {
-				boolean[] selectedDigits = new boolean[10];
-
-				// 初始化
-				for (int j = 0; j < rule.getDigits().length; j++) {
-					selectedDigits[rule.getDigits()[j]] = true;
-				}
-				for (int j = 0; j < current.getDigits().length; j++) {
-					selectedDigits[current.getDigits()[j]] = true;
-				}
+				boolean[] selectedDigits = toDigitMask(current.getDigits());
+				boolean[] ruleSelectedDigits = toDigitMask(rule.getDigits());
 
 				// 对selectedDigits求并集
-				int selectedCount = 0;
 				for (int j = 0; j < 10; j++) {
-					if (selectedDigits[j]) {
-						selectedCount++;
-					}
+					selectedDigits[j] = selectedDigits[j] || ruleSelectedDigits[j];
 				}
 
 				// Example: {1,2} and {2,7} give {1,2,7}. A union holding all ten digits returns
 				// false at once.
-				if (selectedCount == 10) {
+				if (countDigits(selectedDigits) == 10) {
 					super.setFlag(true);
 					return false;
 				}
 
 				// current的digit赋值
-				int[] digits = new int[selectedCount];
-				int k = 0;
-				for (int j = 0; j < 10; j++) {
-					if (selectedDigits[j]) {
-						digits[k++] = j;
-					}
-				}
-				current.setDigits(digits);
+				current.setDigits(toDigits(selectedDigits));
 
 			} else {
 				current = rule.clone();
 				result.add(current);
+				// A run that starts with a rule covering all ten digits matches any number, just
+				// like the first rule above.
+				if (isAllDigits(current)) {
+					super.setFlag(true);
+					return false;
+				}
 			}
 		}
 		return true;
